The push-to-talk button can leave the microphone recording with nobody to stop it. If the button is disabled while a finger is down, the rest of the gesture goes to the default touch handling, so the recording never ends. The same happens if the button is removed from its window, or its window loses focus, before the gesture finishes. A failed start can also leave a partly created file in the cache. Any of these paths should now throw the recording away, release the recorder and delete its file, just as a cancelled gesture does.

The button's life cycle depends entirely on touch events. ACTION_DOWN calls startRecording, which builds a MediaRecorder writing into a new file in the cache directory. ACTION_UP calls stopRecording(inside), and ACTION_CANCEL calls stopRecording(false). stopRecording is the only place that stops and releases the recorder and deletes a discarded file, and it is only ever reached from onTouchEvent. Whenever a gesture's ending does not reach that switch, the recorder keeps running.

The clearest such path is at the very top of onTouchEvent. When isEnabled() is false, the event goes to super.onTouchEvent and the switch is skipped. Suppose the button is disabled while the finger is down, which is plausible because an input controller holds the button as a public field and can toggle it. The later ACTION_UP is then handled by Button itself. recorder stays non-null, the microphone stays open and the file keeps growing. Nothing is sent and nothing is deleted.

Here is a concrete case. The user presses, which sets startTime and starts the recorder. After 3000 ms something disables the button, and the finger lifts at 4000 ms. Today no stop, release or delete happens, and the recorder runs until the process dies. With the change, disabling the button calls stopRecording(false) while recorder is still set. That stops and releases the recorder, deletes the file and clears the pressed state. The ACTION_UP at 4000 ms then takes the default path with nothing left to clean up, and no voice message is sent.

The two other lost endings come from the window. A view that is detached receives no more touch events, so a press that is in flight when the screen tears the button down never gets its ACTION_UP. Losing window focus mid-press, to a dialog or another app, may also end the gesture without this view ever seeing ACTION_UP or ACTION_CANCEL. I will override onDetachedFromWindow and onWindowFocusChanged so that, when a recording is running, they call stopRecording(false) too. The focus handler only acts when focus is lost, so the usual focus gain when the window first appears does nothing.

I reuse stopRecording(false) instead of writing a separate teardown. It already has the right order: clear pressed state, return early if there is no recorder, stop while only logging errors, release, then delete when not sending. Calling stop almost immediately after start can throw a RuntimeException on some devices, and that is already caught and logged before release runs. A second teardown method would duplicate this and could drift from it.

For setEnabled, I also check recorder != null before calling stopRecording. The reason is that setEnabled can be called during the superclass constructors, before this class has any recording state. Without the check, that early call would reach setPressed(false) for no reason. With it, disabling an idle button does nothing beyond the normal work of super.setEnabled. The discard runs before super.setEnabled, so the state is clean by the time the view reports itself disabled.

A fourth leak is in startRecording itself. If an earlier gesture lost its ending in some way none of these hooks catch, a fresh ACTION_DOWN overwrites recorder and voiceFile. The old recorder is then never released and its file is never deleted. startRecording will first discard any recording that is still running, then set up the new one. This also covers a stray second ACTION_DOWN without an up in between. The call's setPressed(false) is harmless, because setPressed(true) follows once the new recorder starts.

The failure path of startRecording also leaks. setOutputFile followed by prepare can create the output file before start fails. The catch block releases the recorder and leaves recorder null, so the later stopRecording returns at its null check and never reaches voiceFile.delete(). The partial file stays in the cache. I will delete it in the catch block right after releaseRecorder, checking voiceFile for null in case the File constructor itself was what failed. The existing comment about stopRecording returning early stays true, and the new line explains why the delete happens here.

I considered changing onTouchEvent so the enabled check only applies to ACTION_DOWN, letting a disabled button still finish a recording it started. I rejected that. A disabled control sending a voice message on release is surprising, and it would still not cover detachment or focus loss. Discarding is the same outcome the file already picks for a cancelled gesture, so every abnormal ending now behaves like ACTION_CANCEL. I am keeping the early return for disabled buttons and extending its comment to say that setEnabled has already dealt with any running recording.

Nothing a caller relies on changes. Both bind overloads, the constructors and the public type are untouched. The normal paths are unchanged too: releasing inside after at least one second still sends duration / 1000 seconds, shorter holds still show the hint, and releasing outside still deletes. The new overrides call through to their super implementations, so layout, focus and enabled state work as before. The only effects a caller can notice are that disabling the button mid-press, or removing it or its window focus, now discards the recording, and that a press following a lost gesture starts from a clean recorder.

Both comments describing the class need mending. The header block lists which gestures send and which delete, and the Javadoc gives the same rules briefly. Both will name the new discard cases: disabling, detaching and focus loss while recording, and the header block will also name a new press over a recording that never ended. Otherwise their descriptions of the send and delete rules would be incomplete.

A test should drive the view with synthetic motion events and pin down several cases. After ACTION_DOWN followed by setEnabled(false), the recording file must no longer exist, no message may be sent, and a following ACTION_UP must send nothing. ACTION_DOWN followed by onDetachedFromWindow, or by onWindowFocusChanged(false), must have the same effect. onWindowFocusChanged(true) during a press must leave the recording running, so that a later inside ACTION_UP after more than a second still sends. Two ACTION_DOWN events in a row must leave only the second file on disk. A start that fails in prepare must leave no file behind.

@@ -2,7 +2,9 @@
  * A push-to-talk button that records from the microphone while pressed and sends the recording as
  * a voice message when released. A press starts an AMR_NB recording into a new file in the app's
  * cache directory. Releasing inside the button sends the recording, while releasing outside it or
- * a cancelled gesture deletes the file. Recordings shorter than one second are deleted and a hint
+ * a cancelled gesture deletes the file, and so does disabling the button, removing it from its
+ * window or losing window focus while a recording runs. A new press first discards a recording
+ * whose gesture never ended. Recordings shorter than one second are deleted and a hint
  * is shown. One of the two bind overloads chooses the screen, user and group, and each clears the
  * other screen. Until bind sets a screen, sendVoice sends nothing.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 按住说话的按钮：按下开始录音，松开发送语音消息，手指移出按钮后松开则取消。不到 1 秒的录音不发送。
+ * <br/>录音过程中按钮被禁用、移出窗口或窗口失去焦点时，丢弃正在进行的录音。
  * <br/>私信界面（MessageActivityV2）和脉聊界面（MessageListActivity）各用一个 bind。
  */
 public class RecordVoiceButtonController extends Button {
@@ -88,10 +91,45 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 禁用按钮时丢弃正在进行的录音，否则之后的抬起事件交给默认处理，录音不会结束。
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // Once disabled, onTouchEvent hands the rest of the gesture to the default handling and
+        // stopRecording would never run, so a running recording is discarded here instead.
+        if (!enabled && recorder != null) {
+            stopRecording(false);
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed from its window receives no further touch events, so the gesture can
+        // no longer end and the running recording is discarded.
+        if (recorder != null) {
+            stopRecording(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing window focus mid-press, for example to a dialog or another app, may end the
+        // gesture without an ACTION_UP or ACTION_CANCEL reaching this view, so the recording is
+        // discarded rather than left running.
+        if (!hasWindowFocus && recorder != null) {
+            stopRecording(false);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // A disabled button keeps the default touch handling and records nothing.
+        // A disabled button keeps the default touch handling and records nothing. A recording that
+        // was running when the button became disabled has already been discarded by setEnabled.
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
@@ -116,6 +154,11 @@
     }
 
     private void startRecording() {
+        // A recording whose gesture never ended, because neither ACTION_UP nor ACTION_CANCEL
+        // arrived, is discarded before a new one starts so its recorder and file are not leaked.
+        if (recorder != null) {
+            stopRecording(false);
+        }
         try {
             // The timestamp in the name gives each recording its own file.
             voiceFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
@@ -133,6 +176,11 @@
             // A failed setup leaves recorder null, so the later stopRecording call returns early
             // with nothing to send.
             releaseRecorder();
+            // prepare may already have created the output file, and stopRecording returns before
+            // it could delete it, so the partial file is removed here.
+            if (voiceFile != null) {
+                voiceFile.delete();
+            }
         }
     }
 
